When the config push payload lists several packages that all need a fresh config, each package's request is delayed by an independent random amount inside the same 30-minute window. Nothing stops two or more of those requests from landing within moments of each other, which defeats the point of jittering them, and a package listed twice in one payload is only protected by the shared flag map. The requests for one payload should be spread evenly across the 30-minute window, in an order that does not favour payload order. A single package should behave exactly as it does now.

Today run() walks the JSON array from the payload and decides for each entry whether its package needs a refetch. It skips entries whose package name is empty, and entries whose cutoff is zero or negative or not above the stored version. It also skips packages that ConfigFetcher.shouldRequest rejects and packages already flagged as pending. For every entry that survives, it immediately builds a Message with what = 0 and obj = pkg, picks a delay of (long) (Math.random() * 1.8E6d), posts the message to ConfigFetcher's handler and marks the package as pending in the cache flag map.

The weakness is that each delay is drawn on its own. With three eligible packages, the three draws are independent uniform values in [0, 1800000) milliseconds. Nothing keeps them apart, so two fetches can easily fire within a few seconds of each other, and the whole payload can still produce a burst of requests. The jitter exists to smooth load, but it only smooths across devices, not across the packages of one device's payload. Duplicates are a second, quieter issue. A repeated package is caught only because the flag put happens before the next iteration reads the flag map, which ties correctness to the exact order of statements in the loop.

I want the decision and the scheduling to be two separate steps. The loop keeps its checks and logging as they are, but instead of posting a message it appends the package to a local list. After the loop, a new private static helper shuffles that list and gives each package its own slot of the window. With n packages the slot width is MAX_DELAY_MS / n, and package i gets slot * i + Math.random() * slot. Every delay stays below 1.8E6, so the 30-minute upper bound that the old comment promised still holds. I move that comment onto a named constant so the bound is written down once.

I thought about just adding a fixed offset per index to the existing random value, but that stretches the total window to n times 30 minutes, which changes how stale a config can get. I also thought about reusing the handler to chain one message after another, but the handler's message 0 is probably handled in ConfigFetcher with its own logic, and I do not want to depend on that. Dividing the existing window keeps the same bound and needs nothing outside this class.

The shuffle matters because slots are now ordered. Without it, the first package in the payload would always be fetched in the first sixth or third of the window and the last one near the end, every time. Collections.shuffle keeps the expected delay the same for every package. The local list also takes over duplicate detection within one payload: the skip condition gains due.contains(pkg), so a repeated name is dropped even though its pending flag is not yet set at that point. Flags for packages from earlier payloads are still read from ConfigFetcher.getCacheFlags() exactly as before.

To check the values: a payload with a single eligible package gives count 1 and slot 1.8E6, so the delay is (long) (0 + Math.random() * 1.8E6), the same distribution as today. A payload with three eligible packages A, B and C gives a slot of 600000 ms. After shuffling, one of them lands in [0, 600000), one in [600000, 1200000) and one in [1200000, 1800000). Today all three could land anywhere in [0, 1800000), including on top of each other. A payload where the same package appears twice with a high cutoff schedules it once under both the old and new lines. The new lines reach that result through the local list, not through the flag map.

One ordering change is deliberate. The pending flags are now written after the loop rather than inside it, each one immediately after its message is posted. Within the loop nothing reads a flag that the loop itself would have written, apart from the duplicate case the list now covers. If getVersion or shouldRequest throws partway through the array, packages collected before the failure are no longer scheduled. Before, they would already have been posted. I accept this because the payload will be retried with its next delivery. The empty-list case returns early so no division by zero happens.

The logging calls keep their encrypted message arguments unchanged. The per-entry debug lines stay inside the loop, and the jitter line moves into the helper with the same arguments. The constructor and the public payload field are untouched, so ConfigFetcher's new DelayedSendTask(data) call and the TaskExecutor submission work as before.

A test should build payloads of one, two and several eligible packages with a stubbed handler. It should check that each delay is within [0, 1800000), that with n packages exactly one delay falls in each of the n equal slots, and that a duplicated package produces one message and one flag entry. A single-package payload should still produce one message with what 0 and the package as obj.

@@ -10,7 +10,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DelayedSendTask implements Runnable {
+
+    // upper bound of the random delay: 30 minutes
+    private static final double MAX_DELAY_MS = 1.8E6d;
 
     public final JSONObject payload;
 
@@ -25,6 +32,7 @@
                 HexDecryptUtils.decrypt(new byte[]{}, 51));
         JSONArray entries = payload
                 .optJSONArray(Base64DecryptUtils.decrypt(new byte[]{}, 38));
+        List<String> due = new ArrayList<>();
         if (entries != null) {
             for (int idx = 0; idx < entries.length(); idx++) {
                 JSONObject node = entries.optJSONObject(idx);
@@ -59,21 +67,37 @@
                                 + permitted
                                 + HexDecryptUtils.decrypt(new byte[]{}, 216)
                                 + pending);
-                if (cutoff <= 0 || cutoff <= stored || !permitted || pending) {
+                if (cutoff <= 0 || cutoff <= stored || !permitted || pending
+                        || due.contains(pkg)) {
                     continue;
                 }
-                Message req = Message.obtain();
-                req.what = 0;
-                req.obj = pkg;
-                // random delay of up to 30 minutes
-                long jitter = (long) (Math.random() * 1.8E6d);
-                Logger2.debug(
-                        Base64DecryptUtils.decrypt(new byte[]{}, 52),
-                        Base64DecryptUtils.decrypt(new byte[]{}, 119) + jitter
-                                + Base64DecryptUtils.decrypt(new byte[]{}, 156));
-                ConfigFetcher.getHandler().sendMessageDelayed(req, jitter);
-                ConfigFetcher.getCacheFlags().put(pkg, true);
+                due.add(pkg);
             }
+        }
+        scheduleStaggered(due);
+    }
+
+    // spreads the requests of one payload evenly over the delay window,
+    // each package getting a random point inside its own slot
+    private static void scheduleStaggered(List<String> due) {
+        int count = due.size();
+        if (count == 0) {
+            return;
+        }
+        Collections.shuffle(due);
+        double slot = MAX_DELAY_MS / count;
+        for (int idx = 0; idx < count; idx++) {
+            String pkg = due.get(idx);
+            Message req = Message.obtain();
+            req.what = 0;
+            req.obj = pkg;
+            long jitter = (long) (slot * idx + Math.random() * slot);
+            Logger2.debug(
+                    Base64DecryptUtils.decrypt(new byte[]{}, 52),
+                    Base64DecryptUtils.decrypt(new byte[]{}, 119) + jitter
+                            + Base64DecryptUtils.decrypt(new byte[]{}, 156));
+            ConfigFetcher.getHandler().sendMessageDelayed(req, jitter);
+            ConfigFetcher.getCacheFlags().put(pkg, true);
         }
     }
 }
